The Categories route takes a list of a custom type, and the rule for encoding that list is split: the field is declared with the route, while the matching argument type mapping is spelled out by hand where the destination is registered. The two must agree exactly, and comments in both places repeat the warning. Keep this knowledge in one place, with the route, without changing navigation behaviour.

Catalog.Categories declares sections as List<SectionArgument>, a type Navigation Compose cannot turn into a route argument without help. The help comes from a typeMap entry pairing typeOf<List<SectionArgument>>() with SectionListNavType, and today that entry is built inline in the composable<Catalog.Categories> call. So the list type is written twice, once as the field and once as the lookup key, and nothing but comments ties them together. The KDoc on the route says the destination must register the nav type, and the comment at the registration says the key must match the field exactly. Two comments guarding one invariant from opposite ends suggest that the invariant sits in the wrong place.

I want the mapping to belong to the route. A companion object on Categories can hold a typeMap property right under the sections field, and the registration then only passes Catalog.Categories.typeMap. I prefer this to a private top-level value beside the graph function, which would tidy the call but leave the key far from the field it has to match. Code that reads the route back from saved arguments needs the same mapping too, and that probably happens outside the graph, so a property reachable through the route is more useful than a file-private one. I make it internal, because it is plumbing for this module and its inferred type should not become wider API than necessary.

Take a route with parentName "Phones" and one SectionArgument whose name is "Cases" and code is "cases". Under the present lines the sections argument is looked up by the type List<SectionArgument>, finds SectionListNavType and is encoded by it. Under the new lines the key and the value are the same, so the result is the same. The difference shows when the field changes. If sections became List<SectionArgument>?, the existing key would no longer equal the declared type in either arrangement, and registration should fail. Today the key to correct is in the graph builder, whereas afterwards it is a few lines below the field.

The companion does not affect the route's format. Serialization covers the constructor properties, so parent_name and sections remain the only arguments, and the plugin supports a serializable class with its own companion. The map is now created once, when the class initialises, instead of each time the registration runs. It is read-only and its single entry depends on no controller, so sharing it is safe. The constructor is also unchanged, and the callers I know of elsewhere open Sections, ProductList and ProductDetails, none of which this touches. The KDoc needs rewording so that it points to typeMap, and the longer warning at the registration can shrink to a pointer.

A test should pin the pairing down: build a graph with the Categories destination using its typeMap, navigate with two sections, and check that both names and codes come back in order along with the parent name. An empty sections list deserves a case as well, since it passes through the same nav type. I would still check whether any code that decodes this route builds its own copy of the map, as it could then switch to the shared one.

@@ -49,15 +49,27 @@
     ) : Screen
 
     /**
-     * sections is a list of a custom type, so the Categories destination must register
-     * SectionListNavType for it in typeMap, or the route cannot be encoded.
+     * sections is a list of a custom type, so the route can be encoded only with the help of
+     * typeMap. Pass typeMap wherever this route is registered or read back.
      */
     @Serializable
     data class Categories(
         @SerialName("parent_name")
         val parentName: String,
         val sections: List<SectionArgument>
-    ) : Screen
+    ) : Screen {
+
+        companion object {
+
+            /**
+             * The typeOf key must match the declared type of sections exactly, for
+             * SectionListNavType to be used for that argument.
+             */
+            internal val typeMap = mapOf(
+                typeOf<List<SectionArgument>>() to SectionListNavType
+            )
+        }
+    }
 
     @Serializable
     data object Search : Screen
@@ -145,13 +157,8 @@
                 }},
             )
         }
-        // The typeOf key must match the declared type of Categories.sections exactly,
-        // List<SectionArgument>, for the custom NavType to be used for that argument.
-        composable<Catalog.Categories>(
-            typeMap = mapOf(
-                typeOf<List<SectionArgument>>() to SectionListNavType
-            )
-        ) {
+        // The route itself declares how its custom list argument is encoded.
+        composable<Catalog.Categories>(typeMap = Catalog.Categories.typeMap) {
             // Categories never picks a product list type itself: navigateToProductList always
             // pairs the selected code with the fixed type "CATEGORY".
             CategoriesScreen(
